Fading cells in the hypercube view are drawn with the wrong edge masks. FadeCube takes its colors from the requested face, but the edge masks on the shared edge cube are whatever the previous draw left there. A cell can therefore fade showing another cell's split edges, or edges from a split that no longer applies, and the result depends on drawing order. A fading cell should show the edges belonging to its own face and the current split state, just as the normal draws do. Colors, fade direction and the existing draw results should stay as they are.

Every cell goes through one shared edgeCube_, and its edgeMasks_ array is state that survives from one draw to the next. DrawCube and DrawCube2 both call SetEdgeMasks(face) before collecting colors, so their masks match the cell they are about to draw. FadeCube doesn't. It fills its 24 colors from GetCellColor(face, i, j) and goes straight to DrawFade or PaintFade. Its own comment admits that edgeCube_ keeps the masks from the last draw. Colors and masks can therefore belong to two different cells.

Say DrawCube has just run for face 5 and FadeCube is then called for face 2. Today the color array holds face 2's colors, with i=2, j=3 landing at index 11, while edgeMasks_ still holds what SetEdgeMasks(5) produced. The fading cell gets face 2's stickers with face 5's split edges. If FadeCube(2, ...) happens to follow a draw of face 2 under the same split state, the picture is right, which makes the fault easy to miss. With the new lines the same call runs SetEdgeMasks(2) first, so both halves describe face 2 whatever was drawn before.

The second way it goes wrong is over time. If the split state changes between the last full draw and a fade, the fade still shows the old masks. Rebuilding at the start of FadeCube covers this as well, since SetEdgeMasks works from the split state at the moment it is called. When nothing is split it should leave the masks empty, so a fade of an unsplit cell won't inherit edges from an earlier split.

The smallest fix is a single SetEdgeMasks(face) call in FadeCube. It would work, but the cause is that three methods each carry their own copy of the same preparation, and one copy lacks a step. I prefer to put the mask rebuild and the color collection in one private method, PrepareEdgeCube, which returns the color array, and have all three draw paths use it. A caller then can't get colors for a face without also getting that face's masks. The alternative of having callers set masks before fading is worse: SetEdgeMasks is about this class's own edge cube, and the draw methods already take responsibility for it.

For DrawCube and DrawCube2 this has to be a pure move. DrawCube still returns early when t is 0, before any masks are touched, so a skipped cell doesn't disturb the shared state. In DrawCube2 the conversion of the long mask to maski now sits ahead of the mask rebuild instead of after it. That conversion depends only on its argument, so the order makes no difference. The color loop keeps its face-major order and its 24 entries, so the arrays passed to edgeCube_ are the same as before.

FadeCube's other arguments are untouched. It still passes typ, -1 and GetSide(), and bInv still reverses the fade, so t=0.25 becomes 0.75. I also don't add an early return at t=0 there. DrawCube has one, but a fade at zero is a separate question and has nothing to do with the masks. A fade probably happens in pairs for the same cell, one in each direction. In that case the masks are built twice with the same result, which costs a little table lookup per frame and nothing else.

Three comments need to follow the code. The file header says only DrawCube and DrawCube2 call SetEdgeMasks, the field comment says the array is overwritten by those two, and the one on FadeCube documents the stale masks as its behavior. No signature changes, and CHyperCubeObj, which constructs this class with itself as both arguments, keeps working as it does now.

A test should pin down independence from drawing order. With a split active, draw face 5, fade face 2, and check that the six edgeMasks_ values equal those left by DrawCube for face 2 under the same split. A second case should fade after the split has been cleared and expect all six to be zero. It is also worth checking that the masks don't differ between bInv true and false.

@@ -2,8 +2,9 @@
  * Builds per-face edge masks from the current split state and draws a hypercube cell through one
  * CEdgeCube instance. SetEdgeMasks clears six masks and decodes splitInfo_ into a split type, a
  * side and a region index. It then looks up packed byte and int tables and sets mask bits through
- * doEdgeMask, setEdgeCubeMask and setSplitEdges20. DrawCube and DrawCube2 call SetEdgeMasks first,
- * collect 24 cell colors and pass both to edgeCube_, and a global flag chooses Draw or Paint.
+ * doEdgeMask, setEdgeCubeMask and setSplitEdges20. DrawCube, DrawCube2 and FadeCube all go through
+ * PrepareEdgeCube, which calls SetEdgeMasks and collects 24 cell colors, and a global flag chooses
+ * Draw or Paint.
  * apply and translate act on the same edgeCube_, so geometry and masks share one object whose
  * masks are rebuilt on each draw call.
  */
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Single edge cube shared by every draw, transform and mask method; its edgeMasks_ array is
-	 * overwritten on each DrawCube or DrawCube2 call.
+	 * overwritten by PrepareEdgeCube before a cell is drawn or faded.
 	 */
 	private CEdgeCube		edgeCube_ = new CEdgeCube();
 
@@ -321,12 +322,13 @@
 		edgeCube_.translate(f, i, dp);
 	}
 	/**
-	 * Draws the whole cell faded, without the type mask (-1). It does not call SetEdgeMasks, so
-	 * edgeCube_ keeps the masks from the last draw. bInv runs the fade backwards: t=0.25 becomes
-	 * 0.75.
-	 */
-	protected void				FadeCube(int face, int typ, boolean bInv, double t)
-	{
+	 * Rebuilds the masks of the shared edgeCube_ for this face and returns the face's cell colors.
+	 * Every draw path starts here, so masks and colors always belong to the same cell.
+	 */
+	private int[]				PrepareEdgeCube(int face)
+	{
+		SetEdgeMasks(face);
+
 		int[]	c = new int[24];
 		int		k = 0;
 
@@ -335,6 +337,16 @@
 			for (int j = 0; j < 4; ++j, ++k)
 				c[k] = GetCellColor(face, i, j);
 
+		return c;
+	}
+	/**
+	 * Draws the whole cell faded, without the type mask (-1). Masks are rebuilt for this face
+	 * first. bInv runs the fade backwards: t=0.25 becomes 0.75.
+	 */
+	protected void				FadeCube(int face, int typ, boolean bInv, double t)
+	{
+		int[]	c = PrepareEdgeCube(face);
+
 		if (CGL.getFlag(0))
 			edgeCube_.DrawFade(typ, -1, GetSide(), c, (float)(bInv?(1.0-t):t));
 		else
@@ -357,14 +369,7 @@
 		if (t == 0)
 			return;
 
-		SetEdgeMasks(face);
-
-		int[]	c = new int[24];
-		int		k = 0;
-
-		for (int i = 0; i < 6; ++i)
-			for (int j = 0; j < 4; ++j, ++k)
-				c[k] = GetCellColor(face, i, j);
+		int[]	c = PrepareEdgeCube(face);
 
 		// CGL.getFlag(0) picks the Draw family over the Paint family; the arguments are otherwise
 		// identical.
@@ -408,15 +413,8 @@
 	 */
 	protected void				DrawCube2(int face, long mask, float t1, float t2)
 	{
-		SetEdgeMasks(face);
-
 		int		maski = toIntMask(mask);
-		int[]	c = new int[24];
-		int		k = 0;
-		
-		for (int i = 0; i < 6; ++i)
-			for (int j = 0; j < 4; ++j, ++k)
-				c[k] = GetCellColor(face, i, j);
+		int[]	c = PrepareEdgeCube(face);
 
 		if (CGL.getFlag(0))
 		{
